Only one listener can follow a transfer at a time. While a URL already has a callback, a second caller is either refused or has to replace the first, so a notification and a detail screen cannot both show the same download. Let additional listeners follow a transfer that is already running and receive the same paused, cancelled, failed, completed and progress events, including the failure sent when the service connection is lost. They must be able to stop following early. Asking to follow a URL with no registered transfer should be refused visibly. Existing registration behaviour must not change.

The client keeps its listeners in `callbacks`, a `ConcurrentHashMap` from URL to a single `IFileTransferCallback`. `addCallbackIfAbsent` stores the callback when the URL has none and returns false when it has one, while `putCallback` overwrites whatever is there. A second party interested in the same URL therefore has two choices: it gets nothing, or it takes the events away from the first party.

The limit comes from the shape of the map and from how `handleResponse` reads it. The method looks up one `callback` for the URL in the reply bundle and calls one method on it. The service's replies already carry everything a second listener would need, so this is purely a client-side fan-out problem. No message code or bundle key has to change.

The obvious alternative is to turn `callbacks` itself into a map of lists. I don't want that, because the single entry also marks that a transfer for the URL is already registered. `FileTransferServiceImpl` branches on `addCallbackIfAbsent(info.url, callback)` returning false, and it also sends the download request through this object. If a second registration started returning true, a second download request for the same URL would probably follow. So the callback in `callbacks` stays the owner of the task, and the additional listeners live in a separate `observers` map that `addCallbackIfAbsent` never consults.

A composite callback that forwards to several others, installed with `putCallback`, would also work on paper. Every caller would then have to read the current callback first, wrap it and put it back, and `callbacks` is private. Two callers doing this at once could also lose one of the listeners. Keeping the list next to the dispatch code is simpler and leaves the owner's registration alone.

`addObserver` returns a Boolean. It returns false when `callbacks` has no entry for the URL, because without a registered task there may never be a terminal reply to release the observer. Returning true means that the observer is attached. If the same instance is added twice for one URL, it is stored once, so it doesn't receive each event twice. I compare by identity because listeners are usually anonymous objects, and two separate instances should both be told. I don't treat the owner specially: a caller that attaches the owner's own instance as an observer asks for the events twice and gets them twice.

`removeObserver` detaches one instance and reports whether it was attached. It drops the map entry when the last observer leaves, so a long-running transfer doesn't keep an empty list under its URL. Neither method sends anything to the service, so detaching an observer doesn't cancel the transfer. The owner's registration isn't touched either.

Threading needs some care. Replies are handled on the main looper, but nothing in the registration methods restricts which thread calls them. The check that a task exists and the insertion of the observer have to form one step with respect to the end of the task. Otherwise an observer could pass the check, miss the final event and then stay in the map. I guard `observers` with `synchronized` and do the terminal removal of both the owner and the observers under the same lock. An observer is then either in the list that is drained, or it is refused.

The lists are immutable and replaced on each change, so a dispatch can take the current list under the lock and iterate over it afterwards. Listener code never runs while the lock is held, so an observer can call `removeObserver` from inside its own event without disturbing the iteration. The price is that an observer removed during a dispatch may still receive the event being delivered at that moment. I accept this, since the alternative is to hold the lock across foreign code.

The order for the owner matters too. Today a terminal reply calls the owner first and only then runs `callbacks.remove(url)`. If an owner's `onFailure` calls `addCallbackIfAbsent` for the same URL, it still gets false, because its old entry is present. I keep that order in `finishTask`: the owner is notified, then both entries are removed, and then the drained observers are notified. `notifyListeners` covers the events that don't end the task, and it leaves both maps as they are.

As an example, take URL "u" with owner A and a second listener B. Today `addCallbackIfAbsent("u", B)` returns false, and a reply with code 1005 and the int 42 calls only `A.onProgressChange(42)`. With the new code that call still returns false, but `addObserver("u", B)` returns true, and the same reply calls `onProgressChange(42)` on A and then on B. Both stay registered afterwards.

When code 1006 then arrives for "u" with the string "done", the present code calls `A.onComplete("done")` and removes A. The new code does the same for A, and B then gets `onComplete("done")` after both entries are gone. A later `addObserver("u", B)` returns false until a new callback is registered for "u". The flag conditions stay as they are: code 1004 with a false flag still notifies nobody and removes nothing, and code 1001 with a true flag behaves the same way.

`resetConnection` needs its own handling, because it doesn't go through `handleResponse`. It calls `onFailure` on every owner, clears the map and binds again. If it cleared only `callbacks`, observers would wait on tasks that no longer exist, and they could even attach themselves silently to a later transfer of the same URL. So the clear now empties both maps under the lock, and the collected observers receive the same start-service error and the same message before `bindService()` runs. An observer that follows two URLs gets two failures, one for each transfer.

The comments have to follow the behaviour. The file header says that replies go to the registered callback, and the comment on `callbacks` says that the URL selects the callback to notify. The comment above the `when` describes only the callback being removed or kept. All three would be incomplete, so they should mention observers. No import is needed, because `HashMap` and `synchronized` come with the Kotlin standard library.

Tests should pin down that an observer sees the same progress, pause and terminal events as the owner, and that `addCallbackIfAbsent` still returns false while the URL has an owner. They should also check that `addObserver` returns false without an owner and again after a terminal reply, that adding one instance twice delivers each event once, and that a removed observer hears nothing from later replies. A reset with one owner and two observers should give each of the three exactly one `onFailure`. Finally, replacing the owner through `putCallback` should leave the observers attached, since that method writes only to `callbacks`.

@@ -2,8 +2,9 @@
  * Holds the client end of the messenger link. bindService connects to FileTransferProcess, and
  * sendMessage holds requests back until the service messenger arrives. Replies come back through
  * the replyTo messenger to ClientHandler on the main looper and are dispatched by URL to the
- * registered IFileTransferCallback, which is dropped after a terminal result. When the service
- * disconnects, resetConnection fails every pending callback, clears them and binds again.
+ * registered IFileTransferCallback and to any observers of that URL, which are all dropped after a
+ * terminal result. When the service disconnects, resetConnection fails every pending callback and
+ * observer, clears them and binds again.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -45,9 +46,16 @@
     private val replyMessenger = Messenger(ClientHandler())
 
     /**
-     * Holds one callback per URL; the URL in each reply bundle selects the callback to notify.
+     * Holds one callback per URL, the owner of the task; the URL in each reply bundle selects the
+     * callback and the observers to notify.
      */
     private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
+
+    /**
+     * Additional listeners per URL. Guarded by its own monitor; the lists are never modified, only
+     * replaced, so a list read under the lock can be iterated outside it.
+     */
+    private val observers = HashMap<String, List<IFileTransferCallback>>()
 
     private var pendingRequests = 0
 
@@ -76,6 +84,41 @@
         } else false
     }
 
+    /**
+     * Lets callBack follow the task already registered for the URL, next to its own callback.
+     * Returns false when the URL has no registered task. Observers are dropped when the task ends.
+     */
+    fun addObserver(url: String, callBack: IFileTransferCallback): Boolean {
+        return synchronized(observers) {
+            if (callbacks[url] == null) {
+                false
+            } else {
+                val current = observers[url].orEmpty()
+                if (current.none { it === callBack }) {
+                    observers[url] = current + callBack
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops callBack from following the URL; the task itself goes on. Returns whether it was
+     * attached.
+     */
+    fun removeObserver(url: String, callBack: IFileTransferCallback): Boolean {
+        return synchronized(observers) {
+            val current = observers[url].orEmpty()
+            val remaining = current.filter { it !== callBack }
+            if (remaining.isEmpty()) {
+                observers.remove(url)
+            } else {
+                observers[url] = remaining
+            }
+            remaining.size < current.size
+        }
+    }
+
     fun putCallback(url: String, callBack: IFileTransferCallback){
         callbacks[url] = callBack
     }
@@ -91,7 +134,14 @@
             val callback = callbacks[it]
             callback?.onFailure(FileTransferErrorCode.startServiceError(), "filetransfer timeout exception!!!")
         }
-        callbacks.clear()
+        // Observers are dropped together with the callbacks and get the same error.
+        val abandoned = synchronized(observers) {
+            callbacks.clear()
+            observers.values.flatten().also { observers.clear() }
+        }
+        abandoned.forEach {
+            it.onFailure(FileTransferErrorCode.startServiceError(), "filetransfer timeout exception!!!")
+        }
         bindService()
         pendingRequests = 0
     }
@@ -164,44 +214,43 @@
             // branch.
             val url = it.getString("bundle_respond1") ?: ""
             val taskId = it.getInt("bundle_respond3")
-            val callback = callbacks[url]
 
             // Codes 1006 and 1007, 1001 with a false flag, and 1004 with a true flag end the task
-            // and remove its callback; 1003 and 1005 keep it. Example: code 1005 with the int 42
-            // calls onProgressChange(42) and leaves the callback registered.
+            // and remove its callback and observers; 1003 and 1005 keep them. Example: code 1005
+            // with the int 42 calls onProgressChange(42) on each and leaves them registered.
             when {
                 taskId == 1003 -> {
                     if (it.getBoolean("bundle_respond_msg")) {
-                        callback?.onPaused()
+                        notifyListeners(url) { listener -> listener.onPaused() }
                     }
                 }
 
                 taskId == 1004 -> {
                     if (it.getBoolean("bundle_respond_msg")) {
-                        callback?.onCanceled()
-                        callbacks.remove(url)
+                        finishTask(url) { listener -> listener.onCanceled() }
                     }
                 }
 
                 taskId == 1001 -> {
                     if (!it.getBoolean("bundle_respond_msg")) {
-                        callback?.onFailure(FileTransferErrorCode.fileStartError(), "传输任务创建失败！")
-                        callbacks.remove(url)
+                        finishTask(url) { listener ->
+                            listener.onFailure(FileTransferErrorCode.fileStartError(), "传输任务创建失败！")
+                        }
                     }
                 }
 
                 taskId == 1007 -> {
-                    callback?.onFailure(FileTransferErrorCode.fileTransferError(), it.getString("bundle_respond_msg") ?: "文件传输失败！")
-                    callbacks.remove(url)
+                    finishTask(url) { listener ->
+                        listener.onFailure(FileTransferErrorCode.fileTransferError(), it.getString("bundle_respond_msg") ?: "文件传输失败！")
+                    }
                 }
 
                 taskId == 1006 -> {
-                    callback?.onComplete(it.getString("bundle_respond_msg") ?: "")
-                    callbacks.remove(url)
+                    finishTask(url) { listener -> listener.onComplete(it.getString("bundle_respond_msg") ?: "") }
                 }
 
                 taskId == 1005 -> {
-                    callback?.onProgressChange(it.getInt("bundle_respond_msg"))
+                    notifyListeners(url) { listener -> listener.onProgressChange(it.getInt("bundle_respond_msg")) }
                 }
 
                 taskId == MessageCodes.heart() -> {
@@ -209,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an event that does not end the task; everyone stays registered.
+     */
+    private fun notifyListeners(url: String, event: (IFileTransferCallback) -> Unit) {
+        callbacks[url]?.let { event(it) }
+        val watching = synchronized(observers) { observers[url].orEmpty() }
+        watching.forEach { event(it) }
+    }
+
+    /**
+     * Reports the final event of a task and drops its callback and observers.
+     */
+    private fun finishTask(url: String, event: (IFileTransferCallback) -> Unit) {
+        callbacks[url]?.let { event(it) }
+        // Both are removed under the lock addObserver takes, so no observer can slip in between
+        // and miss the final event.
+        val watching = synchronized(observers) {
+            callbacks.remove(url)
+            observers.remove(url).orEmpty()
+        }
+        watching.forEach { event(it) }
     }
 
     @SuppressLint("HandlerLeak")
